The auto logout page stores "disabled" as a spinner value of 0, even though the spinner's own minimum is one minute. Everything downstream depends on that trick. The PDL assignment ignores the checkbox and trusts the spinner, while the save sequence looks at the checkbox, so the two can write different values. Unchecking and re-checking the box throws away the time the user just typed. A controller time below one minute is shown as "disabled". The page should follow the checkbox consistently, keep the chosen time across toggles, and show short stored times as enabled.

Today the page has a single piece of state, timeAutoLogout, which holds the stored minutes. The spinner doubles as the on/off switch. When the checkbox is cleared, cbAutoLogoutActionPerformed sets the spinner to 0. When it is checked again, the handler sets the spinner to 1 if the stored time was 0, and otherwise back to timeAutoLogout. checkModified then compares only the spinner against timeAutoLogout. The enabled/disabled information therefore exists only as the spinner value 0.

That value is outside the spinner's own range. initMyPage calls spinValue.setMin(MIN_VALUE) with MIN_VALUE = 1, and then calls spinValue.setValue(timeAutoLogout) with a value that is 0 whenever auto logout is off. The toggle handler does the same with setValue(0). I don't know exactly how the spinner treats a value below its minimum. If it clamps, the disabled state silently becomes 1 minute. In that case, unchecking the box with a stored time of 1 minute would not even enable apply. Either way, the page should not depend on it.

The two save paths also disagree. getSaveOperations checks cbAutoLogout.isSelected() and writes EDPint(0) when the box is cleared. getAssignment never looks at the checkbox and converts whatever the spinner holds; its own comment says it relies on the spinner already being 0. If the spinner does not hold 0 for any reason, the PDL file gets a non-zero time while the controller gets 0.

The toggle handler also discards user input. Suppose the stored value is 900000 ms, which reads as 15 minutes. The user raises the spinner to 30, clears the box, then checks it again. The last branch resets the spinner to timeAutoLogout, so it shows 15 again, and apply is disabled. The 30 the user entered is gone without any notice.

There is one more gap on the read side. getTimeAutoLogout truncates with fromMillisToMinutes, so a stored 30000 ms becomes 0 minutes. initMyPage then treats the feature as off, although the controller does log out after 30 seconds. If the user checks the box, the spinner shows 1, and saving writes 60000. The page misrepresented the controller's state before the user touched anything.

My fix is to keep the enabled state as its own baseline, next to the minutes. A new boolean, autoLogoutEnabled, is set in initMyPage from timeAutoLogout > 0, which is the same rule the current if/else uses. The checkbox and the spinner's enabled flag are both set from it. The spinner always receives a value within its limits through a small helper, toSpinnerValue. That helper returns a default of MIN_VALUE when the stored time is 0 or less, and otherwise keeps the minutes between MIN_VALUE and MAX_VALUE. The default gets its own static, DEFAULT_VALUE, declared next to the other spinner constants and in the same non-final style, so the disabled-state placeholder has a name rather than a bare 1.

With that baseline in place, cbAutoLogoutActionPerformed shrinks to two steps. It enables or disables the spinner from the checkbox, then calls checkModified. It no longer rewrites the spinner value, so the last chosen time survives a toggle.

checkModified becomes a comparison of the two pieces of state. If the checkbox differs from autoLogoutEnabled, the page is modified. If both are enabled, the page is modified exactly when the spinner differs from timeAutoLogout. If both are disabled, the page is not modified, whatever the spinner holds, because the spinner value has no effect in that state. onExitEdit keeps calling checkModified only for the spinner. That is still right: a spinner edit while the box is cleared cannot happen, because the spinner is disabled.

Both save paths now share one helper, getMillisToWrite. It returns 0 when the box is cleared, and fromMinutesToMillis of the spinner value otherwise. getSaveOperations already behaves like this, so for it this is only a consolidation, and it keeps writing EDPint values to the same $TUNE[22] entry through the user connection. getAssignment changes its result in one case: a cleared box now always gives "$TUNE[22] :=0", no matter what the spinner holds. A checked box with 15 still gives "$TUNE[22] :=900000". The variable, the index and the text format of the assignment stay as they are, so nothing that reads those files has to change.

I considered another approach the code itself suggests. I could keep the zero encoding and just patch getAssignment to check the box. That fixes the mismatch but still feeds the spinner a value below its minimum, and it still throws away the user's time on every toggle. Keeping the two baselines apart fixes all three problems at their common cause, and several methods end up shorter.

For the sub-minute case, getTimeAutoLogout keeps its conversion but adds one correction. If the raw millis are positive and the truncated minutes are 0, it returns MIN_VALUE. The page then shows 30000 ms as enabled with 1 minute. Nothing counts as modified, so nothing is written back unless the user changes something, and the controller keeps its 30 seconds until then. A value read with a type other than 1 still leaves ret at 0 and shows as disabled. Negative stored values still fall under the "up to 0 counts as disabled" rule. I leave fromMillisToMinutes and fromMinutesToMillis untouched because they are protected and subclasses may rely on the truncating behaviour.

Stored times above MAX_VALUE are an edge case. For 2000 minutes, timeAutoLogout stays 2000 as the baseline, but toSpinnerValue shows 1440. As soon as checkModified runs, which happens on any toggle or spinner edit, the page reports a change. That is honest, because saving would write the limited 1440 minutes. Before any interaction isModified is unchanged, so merely opening the page does not trigger a save. Since onShow calls initMyPage every time, autoLogoutEnabled is refreshed together with timeAutoLogout, and a value changed elsewhere becomes the new baseline for both.

Two examples show the difference. First, stored 900000 ms: the user sets 30, clears the box, and checks it again. Today the spinner shows 15 and apply is off. Afterwards it shows 30, apply is on, and both save paths write 1800000. Second, stored 900000 ms and the box is cleared. Today getSaveOperations writes 0 and getAssignment writes the spinner value, whatever the spinner did with setValue(0). Afterwards both write 0. Tests should pin these down. Toggling the box twice with an unchanged spinner must leave isModified false. A cleared box must give 0 from both getAssignment and getSaveOperations. A stored 30000 ms must read back as enabled with 1 minute. A stored 0 must show the spinner at DEFAULT_VALUE with the box cleared and the spinner disabled.

@@ -38,8 +38,12 @@
     private static int STEP_SMALL = 1;
     /** Step large value */
     private static int STEP_LARGE = 15;
-    /** Usefull for comparison to check if apply button must be enabled, init to invalid value */
+    /** Time shown in the spinner when no auto logout time is stored on the controller */
+    private static int DEFAULT_VALUE = MIN_VALUE;
+    /** Auto logout time in minutes read from the controller, baseline for checkModified, init to invalid value */
     private int timeAutoLogout = -1;
+    /** Whether auto logout was enabled on the controller when the page was shown, baseline for checkModified */
+    private boolean autoLogoutEnabled = false;
 
     /** Create the page */
     public PageSetupAutoLogout() {
@@ -67,30 +71,11 @@
     /** Used to enalbe/disable spinner according to checkbox choice
      * @param e event */
     private void cbAutoLogoutActionPerformed(ActionEvent e) {
-        // The spinner is editable only while auto logout is enabled.
-        if (cbAutoLogout.isSelected()) {
-            // Enable spinner
-            spinValue.setEnabled(true);
-        } else {
-            // Disable spinner
-            spinValue.setEnabled(false);
-        }
-
-        // Now check if something has changed..
-        if (timeAutoLogout == 0 && cbAutoLogout.isSelected()) {
-            // When user activated the auto lock we assume a minimal value of 1 minute
-            spinValue.setValue(1);
-        } else if (!cbAutoLogout.isSelected()) {
-            // When user deactivates the auto lock the value for time is equal 0
-            spinValue.setValue(0);
-        } else {
-            // restore the original value to detect a difference
-            spinValue.setValue(timeAutoLogout);
-        }
-        // The branches above choose the spinner value so that only a real change enables apply.
-        // Enabling with a stored 0 gives 1, which differs from 0. Disabling gives 0, which differs
-        // from any stored time above 0. Re-enabling with a stored time restores it, which clears
-        // the flag.
+        // The spinner is editable only while auto logout is enabled. Its value is kept while it is
+        // disabled, so re-enabling shows the last chosen time again.
+        spinValue.setEnabled(cbAutoLogout.isSelected());
+        // The checkbox state is compared on its own, so the spinner value does not have to
+        // encode the disabled state.
         checkModified();
     }
 
@@ -179,17 +164,12 @@
         timeAutoLogout = getTimeAutoLogout();
         // Any value up to 0 counts as disabled. getTimeAutoLogout returns 0 when the read gives no
         // integer.
-        if (timeAutoLogout <= 0) {
-            // no auto lock time set
-            cbAutoLogout.setSelected(false);
-            spinValue.setEnabled(false);
-        } else {
-            // auto lock time set
-            cbAutoLogout.setSelected(true);
-            spinValue.setEnabled(true);
-        }
-        // Sets the baseline the spinner is compared against; it is 0 when disabled.
-        spinValue.setValue(timeAutoLogout);
+        autoLogoutEnabled = timeAutoLogout > 0;
+        cbAutoLogout.setSelected(autoLogoutEnabled);
+        spinValue.setEnabled(autoLogoutEnabled);
+        // The spinner always holds a time within its limits, also while disabled, so it never has
+        // to show 0.
+        spinValue.setValue(toSpinnerValue(timeAutoLogout));
     }
 
     private int getTimeAutoLogout() {
@@ -201,8 +181,14 @@
         // Only a type 1 result is converted; any other result leaves ret at 0, so the page shows
         // auto logout disabled.
         if (value.m_Type == 1) {
+            int millis = value.getInt().value;
             // result is in milliseconds, but we need minutes
-            ret = fromMillisToMinutes(value.getInt().value);
+            ret = fromMillisToMinutes(millis);
+            // A positive time below one minute would truncate to 0 and show as disabled, so it is
+            // shown as the smallest time the spinner allows.
+            if (millis > 0 && ret == 0) {
+                ret = MIN_VALUE;
+            }
         }
         return ret;
     }
@@ -218,11 +204,25 @@
         return millis / 60 / 1000;
     }
 
-    /** Compare current auto logout time with the new one and set {@link #isModified} accordingly */
+    /** Converts a stored time in minutes to a value the spinner can show
+     * @param minutes stored time, 0 or less when auto logout is disabled
+     * @return {@link #DEFAULT_VALUE} when disabled, otherwise minutes kept within the spinner limits */
+    private int toSpinnerValue(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, minutes));
+    }
+
+    /** Compare current auto logout state and time with the stored ones and set {@link #isModified} accordingly */
     private void checkModified() {
-        // The baseline is the value read in initMyPage, not the last saved value.
-        if (timeAutoLogout != spinValue.getValue().intValue()) {
+        // The baseline is the state read in initMyPage, not the last saved value. A change of the
+        // checkbox always counts; the time counts only while auto logout stays enabled.
+        boolean enabled = cbAutoLogout.isSelected();
+        if (enabled != autoLogoutEnabled) {
             isModified = true;
+        } else if (enabled) {
+            isModified = timeAutoLogout != spinValue.getValue().intValue();
         } else {
             isModified = false;
         }
@@ -234,13 +234,21 @@
         return MainPanel.getTPSystemState().getSysIdShort()+ "_AUTOLOGOUT";
     }
 
+    /** Time to write to $TUNE[22], shared by the assignment and the save operations
+     * @return the spinner time in milliseconds while auto logout is enabled, otherwise 0 */
+    private int getMillisToWrite() {
+        if (!cbAutoLogout.isSelected()) {
+            return 0;
+        }
+        return fromMinutesToMillis(spinValue.getValue().intValue());
+    }
+
     @Override
     protected Vector<String> getAssignment() {
         Vector<String> assign = new Vector<String>();
-        // Does not look at the checkbox. Clearing it has already set the spinner to 0, so 0 is
-        // written in that case. For example, 15 gives "$TUNE[22] :=900000".
-        int value = fromMinutesToMillis(spinValue.getValue().intValue());
-        assign.add("$TUNE[22] :=" + value);
+        // Follows the checkbox like getSaveOperations, so both write the same value. For example,
+        // 15 gives "$TUNE[22] :=900000", and an unchecked box gives "$TUNE[22] :=0".
+        assign.add("$TUNE[22] :=" + getMillisToWrite());
         return assign;
     }
 
@@ -249,13 +257,8 @@
         Vector<SequenceItem> operations = new Vector<SequenceItem>();
         Controller co = MainCEDPHandler.getUserConnection();
         VariableEntry ve = co.createVariableEntry("$TUNE").createArrayEntry(22);
-        EDPValue val = null;
         // When unchecked, 0 is written whatever the spinner holds.
-        if (cbAutoLogout.isSelected()) {
-            val = new EDPint(fromMinutesToMillis(spinValue.getValue().intValue()));
-        } else {
-            val = new EDPint(0);
-        }
+        EDPValue val = new EDPint(getMillisToWrite());
         SequenceItemSysVar sisv = new SequenceItemSysVar(ve, val);
         operations.add(sisv);
         return operations;
